DebugLoginActivity.onCreate buries the actual login setup inside six nested null checks. Each view ID is written twice: once to record which view is being looked up, and once for the lookup itself. If the two ever disagree, the missing-view exception names the wrong view, and adding another required view means one more level of nesting. Please simplify this so that the lookups and the setup read straight down and each ID is stated once. Lookup order, exception type, message text and login behaviour must stay exactly as they are.

onCreate looks up six child views in a fixed order: background, loading, loading_image, loading_progress, login and username. Each lookup is the condition of an if, or feeds one, and the next lookup sits inside that if. The code that matters, which builds the DebugLoginBinding, calls setupLoginView and wires the field and the button, therefore starts six levels deep. It ends with a return whose only purpose is to skip the throw at the bottom of the function.

The more serious weakness is missingId. It is a mutable variable that has to be set to the right ID just before every lookup, so each of the six IDs appears twice. Nothing ties the two occurrences together. If someone copies a level to add a seventh view and forgets to change the assignment, the code still compiles and works while the layout is complete. It reports the wrong view only when one is missing, which is the one moment the message is needed.

I want a lookup and its failure to be one operation. A private generic function, findRequiredView, takes the root view and an ID, and returns the child as a non-null T. When ViewBindings.findChildViewById returns null, it throws the NullPointerException itself. The ID in the message is then the same parameter that was passed to the lookup, so the two cannot differ. Because the function either returns a view or throws, onCreate needs neither the null checks nor the early return, and the setup moves to the top level of the function body.

A smaller step would be a helper that sets missingId and returns a nullable view. That would remove the repeated IDs but keep the mutable variable, the six levels and the distant throw. Inverting each condition and throwing on the spot would flatten the code, but it would repeat the message construction six times. A loop over an array of IDs could check presence first, but loading, login and username are needed afterwards with their own types, so they would have to be looked up a second time. The single function avoids all of these drawbacks.

Take a layout that has every view except login. Today missingId moves through background, loading, loading_image and loading_progress, and is then set to R.id.login. That lookup returns null, control falls through to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.login. With the new code the first four calls return, the fifth receives R.id.login and finds nothing, and it throws a NullPointerException with the same text. In both versions binding has not been assigned and setupLoginView has not been called at that point.

Order matters when more than one view is absent. If loading_image and username are both missing, the present code stops at loading_image, because the username lookup is nested inside that check. The new calls run in the same sequence and the third one throws, so the exception again names loading_image. For that reason I keep the presence-only calls in their current positions instead of grouping them together, even though grouping might look tidier. When all six views exist, both versions go on to construct the binding from the same layout, loading, login and username values.

The results for background, loading_image and loading_progress are deliberately discarded, and the existing comment about them remains accurate. I keep their type arguments, since they document what the layout should contain. T is erased inside the function, so it does no class check of its own; for loading, login and username the cast happens where onCreate assigns the result. The three discarded results should not be relied on to detect a view of the wrong class. They are there to check presence, as the comment says, and the layout probably declares matching types already.

The setup statements keep their order and their arguments. DelegatingCallback still receives the login button, the username field, this activity and 7, and LoginButtonListener still receives the loading group, this activity, the field and 0. This matters because both of those classes cast the object they are given to DebugLoginActivity. Passing this from onCreate still satisfies them, and the new function is private, so it adds nothing to what they can use. The binding property is not touched either.

Some comments have to follow the code. The file header explains missingId, which no longer exists, so it should describe the shared lookup instead. The remarks about the return skipping the throw, and about missingId holding R.id.login, lose their subject, so a short comment on the new function takes over the login example. The function's signature also needs an import of android.view.View. The only difference left at runtime is that the exception is created one call deeper, so its stack trace starts in findRequiredView and then shows onCreate.

A test should pin down the failure path, since that is where the control flow changes. For each of the six IDs, a layout lacking only that view should produce a NullPointerException whose message ends with that view's resource name. One further case with two views missing should confirm that the earlier one is named. With a complete layout, the login button should start disabled, the username field should not be focusable in touch mode, and setupLoginView should be called once.

@@ -1,14 +1,15 @@
 /*
  * Inflates the debug login layout and checks for each required child view in a fixed order. Only
  * when all of them are present does it build a DebugLoginBinding, hand it to setupLoginView from
- * BaseLoginActivity, and then wire up the username field and the login button. missingId always
- * holds the ID of the view being looked up, so the first failed lookup names that view in the
+ * BaseLoginActivity, and then wire up the username field and the login button. Every lookup goes
+ * through findRequiredView, so the first view that is missing is the one named in the
  * thrown exception.
  */
 package com.cynomex.fuhy.ui.login
 
 import action.AfterTextChangedAction
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,6 +31,14 @@
 
     lateinit var binding: DebugLoginBinding
 
+    // Returns the child view with the given ID, or throws an exception that names this ID. For
+    // example, if the login button is absent, the message names R.id.login.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_debug_login, null, false)
@@ -38,56 +47,33 @@
         val layout = view as ConstraintLayout
 
         // 逐个查找布局中的子视图，缺失时抛出异常。
-        var missingId = R.id.background
         // background, loading_image and loading_progress are only checked for presence. They are
         // not kept in the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.background) != null) {
-            missingId = R.id.loading
-            val loading = ViewBindings.findChildViewById<Group>(view, R.id.loading)
-            if (loading != null) {
-                missingId = R.id.loading_image
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.loading_image) != null) {
-                    missingId = R.id.loading_progress
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.loading_progress) != null) {
-                        missingId = R.id.login
-                        val login = ViewBindings.findChildViewById<Button>(view, R.id.login)
-                        if (login != null) {
-                            missingId = R.id.username
-                            val username = ViewBindings.findChildViewById<EditText>(view, R.id.username)
-                            if (username != null) {
-                                // This line is reached only after all six lookups succeed.
-                                binding = DebugLoginBinding(layout, loading, login, username)
+        findRequiredView<ImageView>(view, R.id.background)
+        val loading = findRequiredView<Group>(view, R.id.loading)
+        findRequiredView<ImageView>(view, R.id.loading_image)
+        findRequiredView<ProgressBar>(view, R.id.loading_progress)
+        val login = findRequiredView<Button>(view, R.id.login)
+        val username = findRequiredView<EditText>(view, R.id.username)
+        // This line is reached only after all six lookups succeed.
+        binding = DebugLoginBinding(layout, loading, login, username)
 
-                                // The callback gets the login button, the username field, this
-                                // activity and the value 7.
-                                setupLoginView(
-                                    binding,
-                                    binding.loading,
-                                    getString(R.string.app_url),
-                                    DelegatingCallback(binding.login, username, this, 7)
-                                )
+        // The callback gets the login button, the username field, this activity and the value 7.
+        setupLoginView(
+            binding,
+            binding.loading,
+            getString(R.string.app_url),
+            DelegatingCallback(binding.login, username, this, 7)
+        )
 
-                                // 初始时禁用登录按钮，输入框不可通过触摸获得焦点。
-                                binding.login.isEnabled = false
-                                username.isFocusableInTouchMode = false
-                                // Text changes in the username field go to an action built with 2,
-                                // this activity and the field.
-                                username.addTextChangedListener(
-                                    TextWatcherAdapter(AfterTextChangedAction(2, this, username))
-                                )
-                                binding.login.setOnClickListener(LoginButtonListener(binding.loading, this, username, 0))
-                                // Returning here skips the throw below, which runs only when a
-                                // lookup failed.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the login button is absent, missingId is R.id.login, because it was
-        // assigned just before that lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 初始时禁用登录按钮，输入框不可通过触摸获得焦点。
+        binding.login.isEnabled = false
+        username.isFocusableInTouchMode = false
+        // Text changes in the username field go to an action built with 2, this activity and the
+        // field.
+        username.addTextChangedListener(
+            TextWatcherAdapter(AfterTextChangedAction(2, this, username))
+        )
+        binding.login.setOnClickListener(LoginButtonListener(binding.loading, this, username, 0))
     }
 }
